When a requested device font family already has a weight in its name, such as "sans-serif-light", asking for another weight has no proper effect. A request for weight 900 looks for "sans-serif-light-black", finds nothing and falls back to the light family, even when the system has "sans-serif-black". The requested weight should win whenever the system has the matching family. If there is no such family, the caller should still get the family that was named. Names without a weight ending, and weights that have no ending of their own, must give the same typefaces as today.

The method `j` turns a family name and a weight into a typeface. It divides `fontWeight.a_3` by 100 and uses the resulting step to append "-thin", "-light", "-medium" or "-black" to `family.d`. It then asks `createTypeface` for that name and compares the result with the default typeface in the same style and with an unnamed request. If either comparison matches, the name counts as missing and `j` returns the typeface for the plain `family.d`.

This works when `family.d` is a bare family such as "sans-serif". It goes wrong when the name already ends in one of those four endings, because `j` always appends and never checks what is there. The looked-up name then has two weight endings, which hardly any system font has. The lookup misses, and the fallback returns the family with its old weight, so the requested weight is lost as far as the family choice is concerned.

Take `family.d` as "sans-serif-light" and `a_3` as 900. The step is 9, so the present code looks up "sans-serif-light-black". `Typeface.create` answers an unknown name with a default typeface, the comparison detects that, and `j` returns "sans-serif-light" in whatever style `C.e_2.x` gives for that weight. With the new code the first lookup misses in the same way, but "-light" is then taken off and "sans-serif-black" is looked up. On a device that has this family, the caller gets it.

A bare name shows what has to stay the same. For "sans-serif" and an `a_3` of 300 the step is 3, and both the present and the new code look up "sans-serif-light" first and return it if it is distinct from the default. If it is not, the new code finds no ending to take off "sans-serif" and goes on to the plain name, which is also what happens now.

The obvious alternative is to strip the ending first and never try the appended name. That saves a lookup, but it changes the result for a vendor family whose name really does have two endings, or whose first ending is part of its proper name. Such families are probably very rare, yet keeping the appended name as the first attempt costs little. The new attempt therefore only matters where the present code has already given up and is about to return the plain family.

Another option is to strip the ending for every weight, including 400, 600 and 700, which have no ending of their own. I do not want that. A caller who names "sans-serif-medium" and leaves the weight at 400 most likely wants the medium family, and reducing the name to "sans-serif" would take it away. For 600 and 700 the stripped name could be "sans-serif", and the comparison with the default would reject it as missing anyway. These weights keep using the name exactly as given.

For those weights the present code looks up `family.d`, may reject it, and then makes the same `createTypeface` call with the same arguments. The detour cannot change the outcome, so the new code skips the search when `suffix` is empty and goes straight to the final call. The ranges that choose an ending do not move: steps 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", and 8 to 10 give "-black".

The check for a missing family is now needed for two names, so I move it into `findNamedTypeface`, which returns null when the result matches either default. Both comparisons stay, and the comment that explains them moves with them. Writing the check out twice inside `j` would invite the two copies to drift apart. The helper can be private in the companion, next to `createTypeface`, since nothing outside the class needs it.

Taking the ending off has a few edge cases of its own. A family called just "-light" would leave an empty base, and adding "-black" to nothing makes no sensible name, so `withoutWeightSuffix` returns null there and the plain name is used. An empty `family.d` has no ending either, so it still tries only the bare ending and then falls back as now. Only one ending is removed, and the hyphen is part of the match, so "sans-serif-extralight" is not mistaken for a name ending in "-light". The match is case-sensitive, in line with the lowercase endings that `j` itself appends.

When the requested weight equals the one in the name, nothing visible should change. "sans-serif-light" at 300 first tries "sans-serif-light-light", then rebuilds "sans-serif-light", which is the name the fallback would use. If the replaced name does not exist, as may be the case for "sans-serif-condensed-thin" built from "sans-serif-condensed-light" at 100, the caller still gets "sans-serif-condensed-light". The family that was named is always the last resort.

What callers can notice is limited to names with one of the four endings combined with a weight that selects an ending: they can now receive a different, better matching family. Text measured with such a font may take a different width, which is a natural consequence of honouring the weight. Those requests also cost one more typeface lookup when the first one misses. The signature of `j` and the behaviour of `createTypeface` remain as they are.

A test should run on a device or emulator image whose families are known, because the outcome depends on the installed fonts. It should pin that "sans-serif-light" at 900 equals `createTypeface("sans-serif-black", ...)` for the same weight and style, and that "sans-serif-medium" at 400 is still the medium family. It should also cover a made-up name such as "nosuchfont-light" at 900, which must give the same result as `createTypeface` for that plain name. A bare "sans-serif" at 300 and an empty name guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces and OnFailureListener in one class, with the variant
  * number choosing how e and h behave. The companion's createTypeface turns a family name, weight
- * and style into an Android Typeface, and j and n build on it. Most other overrides are empty,
- * return fixed values or read the clock.
+ * and style into an Android Typeface, and j and n build on it; j also looks for a family named
+ * after the requested weight. Most other overrides are empty, return fixed values or read the
+ * clock.
  */
 package app.compat
 
@@ -29,6 +30,9 @@
     constructor(first: Int, second: Int) : this(14)
 
     companion object {
+        /** The weight endings that j appends and that a family name may already have. */
+        private val WEIGHT_SUFFIXES = listOf("-thin", "-light", "-medium", "-black")
+
         /** Uses [Typeface.DEFAULT] for an unnamed request in normal weight and style. */
         fun createTypeface(familyName: String?, fontWeight: A1.q_2, fontStyle: Int): Typeface {
             // Only style 0 with weight A1.q_2.c and no family name short-circuits to
@@ -44,6 +48,28 @@
             } else {
                 Typeface.defaultFromStyle(androidStyle)
             }
+        }
+
+        /** Returns the typeface of the family called [name], or null when that family is missing. */
+        private fun findNamedTypeface(name: String, fontWeight: A1.q_2, fontStyle: Int): Typeface? {
+            val candidate = createTypeface(name, fontWeight, fontStyle)
+            // A suffixed name that resolves to the same typeface as the default family or an
+            // unnamed request counts as missing.
+            if (candidate == Typeface.create(Typeface.DEFAULT, C.e_2.x(fontWeight, fontStyle)) ||
+                candidate == createTypeface(null, fontWeight, fontStyle)
+            ) {
+                return null
+            }
+            return candidate
+        }
+
+        /**
+         * Returns [familyName] without its weight ending, or null when it has no such ending or
+         * consists of nothing else.
+         */
+        private fun withoutWeightSuffix(familyName: String): String? {
+            val suffix = WEIGHT_SUFFIXES.firstOrNull { familyName.endsWith(it) } ?: return null
+            return familyName.removeSuffix(suffix).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -95,37 +121,42 @@
 
     override fun i(value: Float): I4.a = E.k_2.c
 
+    /**
+     * Prefers a family named after the requested weight. The ending is appended to the family name
+     * first; if that family is missing, it replaces a weight ending that the name already has. The
+     * plain family name is the last resort.
+     */
     override fun j(family: A1.s_2, fontWeight: A1.q_2, fontStyle: Int): Typeface {
-        var name = family.d
+        var suffix = ""
         // Example: an a_3 of 300 gives step 3 and "-light", 500 gives "-medium" and 900 gives
         // "-black"; 400, 600 and 700 add nothing, because the last test reduces to steps 8 to 10.
         val weightStep = fontWeight.a_3 / 100
         if (weightStep >= 0 && weightStep < 2) {
-            name = name + "-thin"
+            suffix = "-thin"
         } else if (2 <= weightStep && weightStep < 4) {
-            name = name + "-light"
+            suffix = "-light"
         } else if (weightStep != 4) {
             if (weightStep == 5) {
-                name = name + "-medium"
+                suffix = "-medium"
             } else if ((6 > weightStep || weightStep >= 8) && 8 <= weightStep && weightStep < 11) {
-                name = name + "-black"
+                suffix = "-black"
             }
         }
-        var typeface: Typeface? = null
-        if (name.length != 0) {
-            val candidate = createTypeface(name, fontWeight, fontStyle)
-            // A suffixed name that resolves to the same typeface as the default family or an
-            // unnamed request counts as missing, so the plain family name is used instead.
-            if (candidate != Typeface.create(Typeface.DEFAULT, C.e_2.x(fontWeight, fontStyle)) &&
-                candidate != createTypeface(null, fontWeight, fontStyle)
-            ) {
-                typeface = candidate
+        if (suffix.isNotEmpty()) {
+            val appended = findNamedTypeface(family.d + suffix, fontWeight, fontStyle)
+            if (appended != null) {
+                return appended
+            }
+            // Example: "sans-serif-light" at 900 becomes "sans-serif-black".
+            val baseName = withoutWeightSuffix(family.d)
+            if (baseName != null) {
+                val replaced = findNamedTypeface(baseName + suffix, fontWeight, fontStyle)
+                if (replaced != null) {
+                    return replaced
+                }
             }
         }
-        if (typeface == null) {
-            return createTypeface(family.d, fontWeight, fontStyle)
-        }
-        return typeface
+        return createTypeface(family.d, fontWeight, fontStyle)
     }
 
     override fun k(): Long = System.currentTimeMillis()
